The menu resource generator writes the language tables, help files and fonts without checking that the text tables fit them. A key containing a space, a repeated key, a help paragraph missing in one language, or a character that the generated fonts have no glyph for (anything outside '!'..'~' and U+00A0..U+00FF) is written out silently, and the game later shows wrong or blank text. A text too long for one record only fails mid-run, after earlier files are already overwritten. The tables should be checked before any file is written, with every problem reported together.

The generator's main method opens and writes one file after another: the config, the language index, the two text tables, the two help files, the two fonts and then all the images. The text tables come from three static arrays, TEXTS with key, English and German per row, and HELP_EN and HELP_DE with one paragraph per entry. Each TEXTS row becomes a writeUTF record of the key, one space and the text, and each help paragraph becomes one record of its own.

Several assumptions about those arrays live only in comments. The comment in main says that none of the keys contains a space, so the first space marks where the text starts. The comment above HELP_EN says outright that nothing ties its count or order to HELP_DE. The font method describes its glyphs as ' '+1..'~' and U+00A0..U+00FF, which means any other character in a text reaches the language file but has no glyph to be drawn with. Nothing in the code enforces any of this; the current data happens to satisfy it, but the next person to add a row or translate a paragraph gets no warning.

Take a key written as "garage sale" instead of "garage.sale". Today the record becomes "garage sale Sell car -", and a reader that splits at the first space, as the comment implies, probably files the text "sale Sell car -" under the key "garage"; the real key is simply missing. A German text that uses a typographic quote or a euro sign, say U+20AC, is written without complaint, and both fonts lack that glyph, so the game probably draws nothing or a gap there. A ninth English help paragraph with no German counterpart leaves the German help one page short, and if the game pairs paragraphs by index the two languages drift apart.

The failure that does exist today is the worst kind. writeUTF stores a two-byte length and throws UTFDataFormatException when the modified UTF-8 form of a string exceeds 65535 bytes. Because main writes file by file, such an exception stops the run after the config, the index and perhaps the English table have already been truncated and rewritten, leaving a mixed set of old and new resources.

So I want one check that runs at the very start of main, before the first open, looks at every table and throws with a list of all problems. Collecting them instead of stopping at the first means a translator fixing a batch of texts sees everything at once. I use an IllegalStateException, because the tables are the program's own static state rather than an argument, and main already declares only IOException; an unchecked exception stops it just as cleanly and nothing has been opened yet, so nothing is truncated.

The check covers each TEXTS row: it must have exactly three entries, a key that is neither empty nor contains a space, and a key not seen before, tracked in a HashSet. Both texts of the row, and every help paragraph, go through one per-text check: the text must not be empty, every character must be a space or lie in one of the font ranges, and its modified UTF-8 length must fit writeUTF's two-byte limit. For that length I count one byte for chars 1..0x7F, two for 0 and anything up to 0x7FF, and three above, which is how DataOutputStream encodes. "Zurück" thus counts seven bytes, since 'ü' takes two. Finally HELP_EN and HELP_DE must hold the same number of paragraphs; their order cannot be checked by code and stays a convention, which the mended comment says.

The font ranges are the part I must not duplicate. Today they are a local array inside font(). If the check kept its own copy, someone extending the fonts would update one and not the other. I move the array to a static field that font() reads in place of its local literal, so the glyphs drawn, the advances written to the metrics and the characters the check accepts all come from one table. The values stay {'!', '~'} and {'\u00A0', '\u00FF'}, so the fonts are byte-for-byte what they are now.

I considered putting the checks into lines() instead, since every text passes through it. But lines() only sees flat strings after main has already joined key and text, it knows nothing about fonts or the other language, and a failure there would again come after earlier files were written. Checking inside font() has the same timing problem, since the fonts are written after the texts. A separate pass over the source arrays before any output is the only place where all the information is available and nothing has been touched.

A space is accepted explicitly because it is not a glyph in the fonts; only its width is stored. Non-breaking space U+00A0 is inside the second range and passes. Control characters such as a newline fall outside both ranges and are reported; the help paragraphs are one record each, and a stray newline would probably show as nothing anyway. An empty text is reported too, since in these tables it can only mean a forgotten translation.

The messages name where the problem is: the row index for structural problems, the key with "(English)" or "(German)" for texts, and HELP_EN[i] or HELP_DE[i] for paragraphs, plus the character as U+ code and its index within the text. Printing the code rather than the raw character keeps control characters readable on the console.

With the current arrays every key is distinct and space-free, every character, including ä, ö, ü, Ü and the asterisk, lies in the ranges, both help arrays hold eight paragraphs and no text comes near the length limit, so the check passes and every file written is identical to today's output. With the "garage sale" key the run stops before the config is opened, reporting that the key contains a space; with the euro sign it reports U+20AC at its index.

Besides the new field, the two check methods and the call in main, a few comments become false and need mending: the file header, which says main begins by writing files; the comment above HELP_EN claiming nothing ties it to HELP_DE; the comment in main that asserts no key contains a space; and the comment in font() about the local ranges. The new code needs ArrayList, HashSet, List and Set from java.util.

A test should run the check on the current tables and expect no exception, and compare the generated resources with a previous run to confirm they are unchanged. It should then pin down each rule with a deliberately broken table: a key with a space, a repeated key, a two-entry row, an empty German text, a character outside the ranges, help arrays of unequal length and a text longer than 65535 UTF bytes, each expecting the exception with the matching message and no file under the output directory modified.

@@ -1,6 +1,7 @@
 /*
  * Generates the resource files of the menus by drawing simple art with Java2D and writing text,
- * config and images through DataOutputStream under OUT. main writes one file after another: open
+ * config and images through DataOutputStream under OUT. main first checks the text tables and stops
+ * before any file is opened if they hold a problem; then it writes one file after another: open
  * makes the directories and truncates the target, lines stores UTF records, font renders a glyph
  * atlas per colour page plus a metrics block, and gpf packs PNG-encoded frames behind a table. The
  * drawing helpers each return a fresh ARGB image that main passes straight to gpf. The only shared
@@ -21,6 +22,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import javax.imageio.ImageIO;
 
 /**
@@ -144,8 +149,9 @@
     };
 
     /**
-     * Each entry is one paragraph and becomes one UTF record in the help file; nothing ties the
-     * count or order of this array to HELP_DE, and both shown arrays hold eight paragraphs.
+     * Each entry is one paragraph and becomes one UTF record in the help file; check requires
+     * HELP_DE to hold the same number of paragraphs, while keeping them in the same order, so that
+     * paragraph i of one language translates paragraph i of the other, stays a convention.
      */
     static final String[] HELP_EN = {
         "Race on winding rally tracks against the clock and against computer drivers, win prize money and buy faster cars.",
@@ -169,7 +175,18 @@
         "OPTIONEN: Stelle Spielername, Sprache, Vibration, Vorladen der Objekte und Effekte ein."
     };
 
+    /**
+     * The characters the generated fonts have glyphs for, as inclusive {first, last} ranges: 94
+     * chars from '!' to '~' and 96 from U+00A0 to U+00FF. The space has no glyph, only a stored
+     * width, so check accepts it separately.
+     */
+    static final char[][] FONT_RANGES = {{'!', '~'}, {'\u00A0', '\u00FF'}};
+
     public static void main(String[] args) throws IOException {
+        // Every table is checked before the first file is opened, so a bad key, a missing
+        // paragraph or a character without a glyph stops the run with nothing overwritten.
+        check();
+
         // The config is 16 bytes, all big-endian: three ints followed by one float.
         DataOutputStream out = open("/pkgs/config");
         out.writeInt(64); // gridWidth: tile width in pixels
@@ -181,8 +198,9 @@
         // Each index record pairs a locale code with its display name, separated by one space; the
         // code matches the file name of the text table written next.
         lines("/lang/index", new String[] {"en_US English", "de_DE Deutsch"});
-        // Each text record is the key, one space, then the text, for example ".ok Ok"; none of the
-        // keys in TEXTS contains a space, so the first space always marks where the text starts.
+        // Each text record is the key, one space, then the text, for example ".ok Ok"; check has
+        // rejected any key that contains a space, so the first space always marks where the text
+        // starts.
         String[] en = new String[TEXTS.length], de = new String[TEXTS.length];
         for (int i = 0; i < TEXTS.length; i++) {
             en[i] = TEXTS[i][0] + " " + TEXTS[i][1];
@@ -342,6 +360,93 @@
     }
 
     /**
+     * Checks TEXTS, HELP_EN and HELP_DE before main writes any file: every row holds a key, an
+     * English and a German text, keys are non-empty, contain no space and occur once, both help
+     * arrays hold the same number of paragraphs, and every text passes checkText. All problems are
+     * collected and thrown together as one IllegalStateException.
+     */
+    static void check() {
+        List<String> problems = new ArrayList<String>();
+        Set<String> keys = new HashSet<String>();
+        for (int i = 0; i < TEXTS.length; i++) {
+            String[] row = TEXTS[i];
+            if (row.length != 3) {
+                problems.add("TEXTS[" + i + "] has " + row.length + " entries instead of key, English and German");
+                continue;
+            }
+            String key = row[0];
+            if (key.isEmpty() || key.indexOf(' ') >= 0) {
+                problems.add("TEXTS[" + i + "] key \"" + key + "\" is empty or contains a space");
+            }
+            if (!keys.add(key)) {
+                problems.add("TEXTS[" + i + "] repeats the key \"" + key + "\"");
+            }
+            checkText(problems, key + " (English)", row[1]);
+            checkText(problems, key + " (German)", row[2]);
+        }
+        if (HELP_EN.length != HELP_DE.length) {
+            problems.add("HELP_EN has " + HELP_EN.length + " paragraphs but HELP_DE has " + HELP_DE.length);
+        }
+        for (int i = 0; i < HELP_EN.length; i++) {
+            checkText(problems, "HELP_EN[" + i + "]", HELP_EN[i]);
+        }
+        for (int i = 0; i < HELP_DE.length; i++) {
+            checkText(problems, "HELP_DE[" + i + "]", HELP_DE[i]);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(problems.size() + " problem(s) in the text tables:");
+            for (int i = 0; i < problems.size(); i++) {
+                message.append("\n  ").append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Adds a problem for an empty text, for every character that is neither a space nor in
+     * FONT_RANGES, and for a text whose modified UTF-8 form is too long for one writeUTF record.
+     */
+    static void checkText(List<String> problems, String name, String text) {
+        if (text.isEmpty()) {
+            problems.add(name + " is empty");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && !covered(c)) {
+                problems.add(name + " uses U+" + String.format("%04X", (int) c) + " at index " + i + ", which the fonts have no glyph for");
+            }
+        }
+        // writeUTF stores the length in two bytes and throws for more than 65535 bytes.
+        int length = utfLength(text);
+        if (length > 65535) {
+            problems.add(name + " needs " + length + " UTF bytes, more than one record holds (65535)");
+        }
+    }
+
+    /** True if c lies in one of the inclusive FONT_RANGES. */
+    static boolean covered(char c) {
+        for (int r = 0; r < FONT_RANGES.length; r++) {
+            if (c >= FONT_RANGES[r][0] && c <= FONT_RANGES[r][1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The byte length writeUTF produces: one byte for chars 1..0x7F, two for 0 and up to 0x7FF,
+     * three above; "Zurück" gives 7.
+     */
+    static int utfLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            length += c >= 1 && c <= 0x7F ? 1 : c <= 0x7FF ? 2 : 3;
+        }
+        return length;
+    }
+
+    /**
      * Antialiasing is enabled for shapes and text; pennant skips this helper and draws with
      * createGraphics directly, so its pixels stay hard-edged.
      */
@@ -354,9 +459,10 @@
 
     /** A BitmapFont file: glyphs ' '+1..'~' and U+00A0..U+00FF, one page per {colour, outline}. */
     static void font(String path, Font font, int[][] colours) throws IOException {
-        // The two ranges hold 94 chars ('!'=33 to '~'=126) and 96 chars (160 to 255), 190 glyphs
-        // in all; the space is not a glyph, and only its width is stored.
-        char[][] ranges = {{'!', '~'}, {'\u00A0', '\u00FF'}};
+        // FONT_RANGES holds 94 chars ('!'=33 to '~'=126) and 96 chars (160 to 255), 190 glyphs
+        // in all; the space is not a glyph, and only its width is stored. check accepts exactly
+        // these characters plus the space, so every text written has a glyph here.
+        char[][] ranges = FONT_RANGES;
         // Metrics come from a throwaway 1x1 image whose graphics has the same rendering hints as
         // the pages, so widths match what is drawn later.
         FontMetrics metrics = graphics(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB)).getFontMetrics(font);
